When today's route screen comes up empty or wrong, nothing in the log says why. A sticky event without an imei is dropped silently, so the request can go out for a missing device. A failed request logs only the server message, with no device or time window. A coordinate the parser rejects crashes the screen with no hint of which point caused it, and backwards timestamps or a missing mileage leave no trace. The screen should log each step of this flow so a single log capture shows where it went wrong. What the screen does and shows must not change.

This screen has one job: draw one device's route since local midnight and show the mileage of the newest point. It has three inputs: the sticky event that names the device, the local day window worked out in request(), and the server's list of histories. Today only one of them leaves a trace. onFailure logs "travel ==>" followed by the server message, and that is all.

Start with the device. onEvent keeps the device only when the event is non-null and getString("imei") is not null. Any other event is dropped without a word, and imei and devName keep whatever they held. On a fresh activity that means null. initView registers, sets the title from devName and calls request(), which concatenates imei straight into the URL. With no usable sticky event the request asks for a path containing "null" and the title is empty, and the log shows nothing about it. The same gap appears when an event has an imei but not the name key for its type. Events of type VEHICLE_LIST_2_DETAIL read "name" and all others read "gpsDevName", so a missing key gives a null title with no clue about which key was tried.

So onEvent should log in all three cases: a null event, an event of some type that has no imei, and an accepted event with its type, imei and resolved name. The if/else chain must keep the current behaviour exactly. A null event or one without an imei still leaves imei and devName alone, and only the accepted branch assigns them. Right after register() in initView I also check whether imei is still null and log that the request will go out without a device. That check only logs. Stopping or finishing the screen would be a change in behaviour, which is not what is wanted.

Next is the time window. dayStart is (now + offset) / 86400000 * 86400000 - offset, with offset taken for the current instant. Say the zone is UTC+8, so offset is 28800000, and local time is 10:30. Then dayStart is the UTC instant of local midnight, and the server receives dayStart / 1000 and now / 1000 in seconds. On a day when the zone's offset changes, the offset at now differs from the one at midnight, so the window can be an hour off. Without logging the seconds and the offset, nobody can tell that from a capture. So request() logs the imei, both bounds in seconds exactly as sent, and the offset in milliseconds. The URL itself stays untouched.

In onSuccess the order check compares only histories.get(0) and histories.get(1), and reverses the whole list when the first is newer. I keep that rule, but record whether the reversal happened and log it along with the point count. Because only the first pair decides, a list whose later pairs run backwards passes unchanged and draws as a zigzag. I count those pairs while building the points. For example, gpsTimes 100, 200, 150, 300 are not reversed, because 100 is not greater than 200. Today that gives no sign of trouble. With the change it logs 4 points and then one point out of time order. I only count. Sorting the list instead would change the drawn route and the mileage pick, and that goes beyond diagnostics.

The coordinate parse is the one spot where the screen can crash. Double.parseDouble throws NumberFormatException on text it cannot read and NullPointerException on null. Either one escapes onSuccess, and the stack trace shows no index, only the unreadable text in the NumberFormatException message. I turn the enhanced for into an indexed loop over the same list, in the same order. The add goes inside a try that catches both exceptions, logs the index, gpsTime and the raw lat and lng, and rethrows the same exception. Rethrowing keeps today's behaviour. Skipping the bad point would quietly draw a different route and change what ProgDiagObserver sees, so I leave that as a separate decision. The multi-catch of two unchecked types rethrows cleanly without widening any signature.

Then the mileage. It is "0" for an empty list, otherwise getMileage() of the last entry, and it goes through String.format into the label. A null mileage prints as "null" on screen, and the log should make that obvious. For an empty list I log that there were no points since dayStart and that 0 is shown. Otherwise I log the first and last gpsTime and the mileage string. Say three points with gpsTimes 300, 200, 100 and mileages "5.2", "3.1", "0.4". Today the list is reversed, the label shows "0.4"... no: after reversal the last entry has gpsTime 300, so the label shows "5.2", and nothing is logged. With the change the label is the same, and the log reads 3 points, reversed to oldest first, then span gpsTime 100 .. 300 with mileage=5.2.

onFailure keeps its "travel ==>" start, and now adds the imei and the window in seconds before the server message. That way a failure can be matched with the request line logged just before it. dayStart and now are assigned once in request(), so the anonymous observer can read them as effectively final locals without any new fields.

All output goes through one small private static helper that prepends a shared "travel ==>" prefix, so every line of the flow can be filtered together. The helper calls LogUtils.e, the only logging call this screen already uses. I leave the severity alone rather than guess at other LogUtils methods. That makes the messages loud, but they stay consistent with what the screen logs today. Each message starts with a space so the prefix reads the same as the old failure line.

Nothing here changes a name other code relies on. onEvent keeps its signature and sticky subscription, and the detail fragments still open the screen with moveTo and no extras. The URL, parameters, title, label text and the order of lifecycle calls all stay as they are. The existing comments still hold. I add a comment that the imei check in initView only logs, and one explaining why backwards pairs are counted after the two-entry check.

A test should pin several things down. A sticky event without an imei leaves the fields null and logs the type. A list of 100, 200, 150, 300 yields four LatLng points in that order plus one out-of-order count. A reversed list still shows the newest mileage. A point with lat "abc" logs its index and raw values and still throws NumberFormatException out of onSuccess. And the failure line carries the same second bounds as the request line.

One edge to watch: the log lines include the imei and the raw coordinates. That is the data needed to diagnose the failures above, and it goes only to the local log that already receives the server message, not anywhere new.

@@ -47,6 +47,13 @@
     private TextView mileageTv;
     private BaiduTravelHelper travelHelper;
 
+    /** Every log line of this screen starts with this, so one filter shows the whole flow. */
+    private static final String LOG_PREFIX = "travel ==>";
+
+    private static void log(String msg) {
+        LogUtils.e(LOG_PREFIX + msg);
+    }
+
     /**
      * The detail screen opens this one without data: the device is the one the last sticky event
      * (from the list, or one the detail screen posted) is about.
@@ -54,10 +61,15 @@
     @Subscribe(sticky = true)
     public void onEvent(IEvent event) {
         // Events without an "imei" are ignored and leave the current device in place.
-        if (event != null && event.getString("imei") != null) {
+        if (event == null) {
+            log(" null sticky event ignored, keeping imei=" + imei);
+        } else if (event.getString("imei") == null) {
+            log(" sticky event type=" + event.getType() + " has no imei, keeping imei=" + imei);
+        } else {
             imei = event.getString("imei");
             // List events name the device under "name"; all other events use "gpsDevName".
             devName = event.getString(event.getType() == EventTable.VEHICLE_LIST_2_DETAIL ? "name" : "gpsDevName");
+            log(" device from event type=" + event.getType() + ": imei=" + imei + ", name=" + devName);
         }
     }
 
@@ -71,6 +83,10 @@
         // Registering delivers the sticky event at once, so this must come before setTitle and
         // request().
         EventBus.getDefault().register(this);
+        if (imei == null) {
+            // Only logged; the screen carries on as before and the request goes out without a device.
+            log(" no sticky event named a device, request() will send imei=null");
+        }
         StatusBarUtil.setStatusBarColor(this, getColorRes(R.color.white));
         ToolBarManager toolBarManager = new ToolBarManager(this, (Toolbar) findViewById(R.id.toolbar));
         toolBarManager.showBackIcon(true);
@@ -88,6 +104,8 @@
         // With a UTC+8 offset (28800000 ms) at 10:30 local, now+offset reads 10:30; it is cut to
         // 00:00, and subtracting 8 h gives the UTC instant of local midnight.
         long dayStart = (now + offset) / 86400000L * 86400000L - offset;
+        log(" requesting imei=" + imei + " from " + dayStart / 1000 + " to " + now / 1000
+                + " (offset " + offset + " ms)");
         // Both times go to the server in seconds.
         String url = CommonUtils.getNoCacheURL(ApiUrl.GET_REPLAY_DATA + imei + "/v3?startTime=" + dayStart / 1000
                 + "&endTime=" + now / 1000 + "&mapType=1&locationType=1111&needAccumulated=1");
@@ -99,16 +117,43 @@
                     public void onSuccess(ReplayBean bean) {
                         List<ReplayBean.Histories> histories = bean.getHistories();
                         // Oldest first, whichever order the server answers in.
+                        boolean reversed = false;
                         if (histories.size() > 1 && histories.get(0).getGpsTime() > histories.get(1).getGpsTime()) {
                             Collections.reverse(histories);
+                            reversed = true;
                         }
+                        log(" got " + histories.size() + " points for imei=" + imei
+                                + (reversed ? ", reversed to oldest first" : ""));
                         List<LatLng> points = new ArrayList<>();
-                        for (ReplayBean.Histories h : histories) {
-                            points.add(new LatLng(Double.parseDouble(h.getLat()), Double.parseDouble(h.getLng())));
+                        // Only the first two entries decide the order above, so later pairs that still
+                        // run backwards are counted here; they would draw the route as a zigzag.
+                        int outOfOrder = 0;
+                        for (int i = 0; i < histories.size(); i++) {
+                            ReplayBean.Histories h = histories.get(i);
+                            if (i > 0 && histories.get(i - 1).getGpsTime() > h.getGpsTime()) {
+                                outOfOrder++;
+                            }
+                            try {
+                                points.add(new LatLng(Double.parseDouble(h.getLat()), Double.parseDouble(h.getLng())));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // Logged with the raw values, then thrown on as before.
+                                log(" bad coordinates at index " + i + " gpsTime=" + h.getGpsTime()
+                                        + " lat=" + h.getLat() + " lng=" + h.getLng());
+                                throw e;
+                            }
+                        }
+                        if (outOfOrder > 0) {
+                            log(" " + outOfOrder + " point(s) out of time order after the order check");
                         }
                         // After any reversal the last entry is the newest; with no points the
                         // screen shows "0".
                         String mileage = histories.isEmpty() ? "0" : histories.get(histories.size() - 1).getMileage();
+                        if (histories.isEmpty()) {
+                            log(" no points since " + dayStart / 1000 + ", mileage shown as 0");
+                        } else {
+                            log(" span gpsTime " + histories.get(0).getGpsTime() + " .. "
+                                    + histories.get(histories.size() - 1).getGpsTime() + ", mileage=" + mileage);
+                        }
                         travelHelper.showTravel(points);
                         // The mileage string fills the placeholder in the format.
                         mileageTv.setText(String.format(getStringRes(R.string.travel_today_mileage), mileage));
@@ -116,7 +161,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        LogUtils.e("travel ==>" + msg);
+                        log(" request failed for imei=" + imei + " range " + dayStart / 1000 + ".."
+                                + now / 1000 + ": " + msg);
                     }
                 });
     }
